The social wall adapter repeats itself in a way that makes it hard to follow. Both updateLikeStatus and removeItem have their own loop with the same id comparison. removeItem deletes from the list while iterating over it, and only a carefully placed break keeps that safe. onBindViewHolder asks for the locale resources three times and reads the same post from the list four times. It also inlines the owner check and the image-ratio logic. Please simplify this without changing behaviour: the same rows, labels, delete visibility, ratios, notifications and removal results as today.

The adapter has two list operations and one large bind method, and all three repeat work. updateLikeStatus and removeItem each loop over mSocailWallResponse.getResult() with the same test, result.getId().equals(mresult.getId()). removeItem also calls remove(mresult) from inside a for-each over that same list. It then has to break at once, and a long comment explains why. That safety rests on the break alone. If someone later drops the break, for example to remove every duplicate, the loop can throw ConcurrentModificationException.

I want one place that decides whether two posts are the same post. I will add a private isSamePost that keeps the exact call shape, result.getId().equals(post.getId()). That way a null id on the given result still throws as before, and a null entry in the list still fails the same way. Next to it goes indexOfPost, which walks the list by index and returns the first matching position, or -1. removeItem then finds the position first and calls remove with that int. Nothing is iterating at that moment, so the comment about ConcurrentModificationException no longer applies. I will rewrite it to say the removal goes by index. I also considered keeping the for-each and only sharing the comparison. But then the fragile break stays, and that break is the part most in need of simplifying.

I will not route updateLikeStatus through indexOfPost. Its doc says it redraws the whole list once for each post with a matching id. If two entries share an id, it calls notifyDataSetChanged twice. Switching to "redraw if an index was found" would make that once. It is harmless, but it is a change in behaviour, and this is meant to be a refactor. So updateLikeStatus keeps its for-each and only swaps the inline comparison for isSamePost. The doc comment stays true as written.

Example: the list holds posts with ids 7, 9 and 12, and removeItem gets a result with id 9. Today the for-each reaches the second element and removes it by object. notifyDataSetChanged fires, and the break leaves the loop. The list becomes 7, 12. With the new code, indexOfPost returns 1 and remove(1) drops the same element. One notification fires and the list again becomes 7, 12. With id 40, neither version removes anything or notifies. One subtle point: remove(mresult) removed the first element equal to mresult by equals, which is the element the loop just reached unless Result overrides equals strangely. remove(1) removes exactly that position, so the new form is if anything more precise.

Every list access will go through a tiny getPosts accessor that returns mSocailWallResponse.getResult(). I deliberately do not cache the list in a field. The adapter is documented as editing the caller's own result list, and the fragment relies on that. A test also reaches into the private field mSocailWallResponse by reflection and may replace it, so the field name and the live read must both stay. getPosts is typed as List<SocailWallResponse.Result>. Since the code already calls get, size and remove on the result, it is almost certainly a List. This needs an import of java.util.List. getItemCount keeps its null check and reads through getPosts twice, as it read getResult() twice before.

onBindViewHolder is the larger target. It calls Tool.getLocaleResources(mContext) three times in a row, once per label. It writes postHolder.mBinding on nearly every line. After fetching post, it goes back to mSocailWallResponse.getResult().get(i) three more times for the Glide call. I will bind the binding to a local variable. The labels move into a bindLabels helper that fetches the resources once and sets likeTv, commentTv and shareTv from post_like, post_comment and post_share. getLocaleResources is called with getString on its result, so it probably returns android's Resources. I add that import. Fetching the resources once instead of three times should be invisible, because the three calls used the same context back to back.

The owner check collapses into a single setVisibility with a conditional. It is still PreferensesHelper.getAttandeeId().equals(post.getAttendee_id()), giving VISIBLE when equal and GONE otherwise. Both outcomes are still written on every bind, so the existing note about recycled rows still holds. I keep that comment in shortened form. The ConstraintSet block moves into an applyImageRatio helper with the same guard: both getMedia_height() and getMedia_width() must be non-null. Its comment carries over, including the part where a recycled row keeps its old ratio when a size is missing.

Example: a post with width 1080, height 720 and an attendee id equal to the stored one. Both today and after the change, the delete button is set VISIBLE, the image gets ratio "1080:720", and Glide receives the thumb URL plus 1080 and 720. A post with a null height gets GONE or VISIBLE by the same test, and no new ratio is set in either version.

The Glide call now passes post.getMedia_thumb(), post.getMedia_width() and post.getMedia_height() instead of re-reading the list. That is the same object, since nothing changes the list between the reads on the main thread. The null case matters here. When the entry at i is null, the current code skips the if block and then throws a NullPointerException calling getMedia_thumb() on the re-read null. The new code throws at the same point, for the same reason. I am not adding a guard, because that would change behaviour and is outside this refactor. The click listener is still set before the Glide load, and setMListener still comes last, so the order of effects on the binding is preserved.

Nothing public changes. The constructor, updateLikeStatus, removeItem, the PostHolder class and the onPostItemClicked interface keep their signatures. The fragment's calls to updateLikeStatus and removeItem with event.getResult() or result compile and behave as before. The image click still reports the bind-time position i.

A test should pin a few things down. Removing an id that appears at position 1 should leave the other two entries in order. Removing an unknown id should leave the list untouched and fire no notification. When two entries share an id, removeItem should remove only the first. updateLikeStatus with a duplicate id should still notify once per match. Since the test can already reach mSocailWallResponse by reflection, it can also check that removal changed the caller's own response object and not a copy.

The new private helpers are isSamePost, indexOfPost, getPosts, bindLabels and applyImageRatio. They sit next to the code that uses them, so the bind method reads as a short sequence: labels, post, owner visibility, ratio, click, image, listener.

@@ -10,6 +10,7 @@
 package mivino.com.sabanci_2019.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintSet;
@@ -25,6 +26,8 @@
 import mivino.com.sabanci_2019.helper.Tool;
 import mivino.com.sabanci_2019.ui.binding.GlideBinding;
 import mivino.com.sabanci_2019.ui.interfaces.ISocialWall;
+
+import java.util.List;
 
 public class SocialWallAdapter extends RecyclerView.Adapter<SocialWallAdapter.PostHolder> {
 
@@ -51,31 +54,47 @@
      * null.
      */
     public void updateLikeStatus(SocailWallResponse.Result result) {
-
-
-        for (SocailWallResponse.Result mresult : mSocailWallResponse.getResult()) {
-            if (result.getId().equals(mresult.getId())) {
+        for (SocailWallResponse.Result mresult : getPosts()) {
+            if (isSamePost(result, mresult)) {
                 notifyDataSetChanged();
             }
         }
-
-
     }
 
     /**
-     * Removes the first post with an equal id and redraws. The loop stops right after remove,
-     * since a for-each that keeps going over a list it has just changed can fail with
-     * ConcurrentModificationException.
+     * Removes the first post with an equal id and redraws; with no match nothing changes. The
+     * post is removed by its position, so the list is never changed while it is being iterated.
      */
     public void removeItem(SocailWallResponse.Result result) {
-        for (SocailWallResponse.Result mresult : mSocailWallResponse.getResult()) {
-            if (result.getId().equals(mresult.getId())) {
-                mSocailWallResponse.getResult().remove(mresult);
-                notifyDataSetChanged();
-                break;
+        int position = indexOfPost(result);
+        if (position != -1) {
+            getPosts().remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first post whose id equals the given result's id, or -1.
+     */
+    private int indexOfPost(SocailWallResponse.Result result) {
+        List<SocailWallResponse.Result> posts = getPosts();
+        for (int position = 0; position < posts.size(); position++) {
+            if (isSamePost(result, posts.get(position))) {
+                return position;
             }
         }
+        return -1;
+    }
 
+    /**
+     * equals is called on the given result's id, so that id must not be null.
+     */
+    private boolean isSamePost(SocailWallResponse.Result result, SocailWallResponse.Result post) {
+        return result.getId().equals(post.getId());
+    }
+
+    private List<SocailWallResponse.Result> getPosts() {
+        return mSocailWallResponse.getResult();
     }
 
     public SocialWallAdapter(SocailWallResponse socailWallResponse, ISocialWall listener, Context mContext, onPostItemClicked clicked) {
@@ -98,51 +117,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostHolder postHolder, int i) {
-        // Labels come from Tool's locale resources on every bind, so rows follow whatever locale
-        // Tool returns rather than the layout's text.
-        postHolder.mBinding.likeTv.setText(Tool.getLocaleResources(mContext).getString(R.string.post_like));
-        postHolder.mBinding.commentTv.setText(Tool.getLocaleResources(mContext).getString(R.string.post_comment));
-        postHolder.mBinding.shareTv.setText(Tool.getLocaleResources(mContext).getString(R.string.post_share));
+        RowSocialWallItemBinding binding = postHolder.mBinding;
+        bindLabels(binding);
 
-        SocailWallResponse.Result post = mSocailWallResponse.getResult().get(i);
+        SocailWallResponse.Result post = getPosts().get(i);
 
         if (post != null) {
-            postHolder.mBinding.setPost(post);
+            binding.setPost(post);
             // The delete button shows only when the stored attendee id equals the post's attendee
-            // id. Both branches are set because a recycled row keeps the previous post's
+            // id. Both outcomes are set because a recycled row keeps the previous post's
             // visibility.
-            if (PreferensesHelper.getAttandeeId().equals(post.getAttendee_id())) {
-                postHolder.mBinding.delete.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.mBinding.delete.setVisibility(View.GONE);
-            }
-
-            // When both media sizes are present the image gets a "width:height" ratio, e.g. 1080
-            // and 720 give "1080:720". If either is missing, the ratio left from a recycled row
-            // stays.
-            if (post.getMedia_height() != null && post.getMedia_width() != null) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(postHolder.mBinding.imageLayout);
-                constraintSet.setDimensionRatio(postHolder.mBinding.image.getId(), post.getMedia_width() + ":" + post.getMedia_height());
-                constraintSet.applyTo(postHolder.mBinding.imageLayout);
-            }
+            binding.delete.setVisibility(PreferensesHelper.getAttandeeId().equals(post.getAttendee_id())
+                    ? View.VISIBLE : View.GONE);
+            applyImageRatio(binding, post);
         }
 
         // The lambda captures the bind-time position i, which the callback receives.
-        postHolder.mBinding.image.setOnClickListener(v -> itemClicked.onClick(i));
+        binding.image.setOnClickListener(v -> itemClicked.onClick(i));
 
         // Loads the thumbnail through GlideBinding, passing the post's media width and height
         // along with the URL.
-        GlideBinding.setImageWithGlideProgressWithResize(postHolder.mBinding.image,
-                mSocailWallResponse.getResult().get(i).getMedia_thumb(), mSocailWallResponse.getResult().get(i).getMedia_width(),
-                mSocailWallResponse.getResult().get(i).getMedia_height());
-        postHolder.mBinding.setMListener(mListener);
+        GlideBinding.setImageWithGlideProgressWithResize(binding.image,
+                post.getMedia_thumb(), post.getMedia_width(), post.getMedia_height());
+        binding.setMListener(mListener);
+    }
+
+    /**
+     * Labels come from Tool's locale resources on every bind, so rows follow whatever locale
+     * Tool returns rather than the layout's text.
+     */
+    private void bindLabels(RowSocialWallItemBinding binding) {
+        Resources resources = Tool.getLocaleResources(mContext);
+        binding.likeTv.setText(resources.getString(R.string.post_like));
+        binding.commentTv.setText(resources.getString(R.string.post_comment));
+        binding.shareTv.setText(resources.getString(R.string.post_share));
+    }
+
+    /**
+     * When both media sizes are present the image gets a "width:height" ratio, e.g. 1080 and 720
+     * give "1080:720". If either is missing, the ratio left from a recycled row stays.
+     */
+    private void applyImageRatio(RowSocialWallItemBinding binding, SocailWallResponse.Result post) {
+        if (post.getMedia_height() != null && post.getMedia_width() != null) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(binding.imageLayout);
+            constraintSet.setDimensionRatio(binding.image.getId(), post.getMedia_width() + ":" + post.getMedia_height());
+            constraintSet.applyTo(binding.imageLayout);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null result list counts as zero rows.
-        return mSocailWallResponse.getResult() != null ? mSocailWallResponse.getResult().size() : 0;
+        return getPosts() != null ? getPosts().size() : 0;
     }
 
     /**
